The background picker only shows each image as a tile cropped to its middle, so the user cannot see the edges or the real proportions of a picture before applying it. Let the user long-press a tile to see the whole image, uncropped and full screen, above the picker. A tap or the back key should close that view and return to the grid. Looking at an image this way must leave the current selection alone, although holding a tile selects it today. Ordinary taps and what Apply reports should stay as they are.

The picker loads every tile through Glide with `centerCrop()`. That is right for a tidy grid, because each tile is filled completely, but it cuts off whatever does not match the tile's proportions. The user is choosing a background, where the edges matter as much as the centre, and the dialog has no other way to look at the picture. The only way to judge it is to apply it and see.

An example shows how much is lost. Take an image of 1600 by 900 pixels and suppose the tile is a square of 300 by 300. `centerCrop()` scales the image by one third to about 533 by 300 and keeps the middle 300 columns. Only about 56 percent of the width appears, and nothing tells the user that the rest exists.

With a fitted view on a screen of 1080 by 2400, the same image is scaled by 0.675 to about 1080 by 608. All of it is visible, with black above and below. That is the view I want to offer, and `fitCenter()` in Glide produces exactly this scaling.

One alternative is to use `fitCenter()` in the tiles themselves. That makes the grid ragged, and the pictures are still too small to judge. Another is to open the large view on an ordinary tap, but a tap already means "select this one", and I do not want to put a second step into that path. A long press is free: `bind` sets only a click listener on `itemView`.

Free does not mean without effect, though. A clickable view that has no long-press handler treats a held finger as a click once it is lifted. Suppose `sky.jpg` is selected and the user holds `forest.png`. Today the release runs the click listener, the check moves, and the dialog's field becomes `file:///android_asset/backimgs/forest.png`. With the new listener returning `true`, the press is consumed, the preview of `forest.png` opens, and `sky.jpg` stays selected. This is the one behaviour of the grid that changes, and it is intended, because looking at a picture should not choose it.

The adapter already reports taps through `onImageClick` and leaves the dialog to decide what to do. I follow that pattern with a second callback, `onImageLongClick`, which passes the file name. The dialog then opens the preview. With two lambdas of similar shape, a trailing lambda no longer says which one it is, so both are passed by name where the adapter is created.

The preview and the tiles need nearly the same Glide request: the same asset URL, disk cache strategy, placeholder, error colour and handling of an exception during setup. Copying that block would leave two versions to keep in step. I move it into one function in the dialog, `loadBackgroundImage`, with a `cropToFill` parameter that picks between `centerCrop()` and `fitCenter()`. The tile passes `true`, so it gets the same options as now. The log tag and message also stay the same.

The asset URL is currently put together twice, once for loading and once for the path handed to `onImageClick`. The preview needs it as well, so a small `backgroundImageUrl` function builds it for all of them. For `forest.png` it returns `file:///android_asset/backimgs/forest.png`, which is the same string as before. That matters because this string goes to the dialog's field that Apply reads, and the settings screen that opens this picker probably stores it.

For the window itself I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` built in code. A layout resource for one view gains nothing, and the theme already provides a full-size window without a title bar. A tap on the image dismisses it, and the back key does so too, because a dialog is cancelable by default. The back key therefore closes the preview first and leaves the picker open.

The file name serves as the content description, since a screen reader would otherwise meet a full-screen clickable image with no label. It is not a polished text, but it is the only name these images have here. The picker shows no hint that a long press does something; such a hint would need a new string and room in the layout, and I leave that out.

A second window brings a lifetime question. If the owner dismisses the picker from code while the preview is open, the preview must not stay behind on its own. I keep a reference in `imagePreviewDialog` and dismiss it from `onStop()`, which `Dialog` calls as part of being dismissed. I prefer that to a dismiss listener on the picker, because there is only one such slot, and whoever opens the picker may want it.

The reference also covers two long presses in quick succession, for example with two fingers. `showImagePreview` dismisses the earlier preview before it creates the next one, so they never stack up. The preview's own dismiss listener sets the field back to null so that the large bitmap is not held while the picker stays open. Dismiss listeners are delivered through a message, so the one from the earlier preview can arrive after the newer preview is stored. For that reason the listener clears the field only if it still refers to its own dialog.

If an image cannot be decoded, the error drawable is transparent, so the preview is simply black, and a tap or the back key still closes it. If Glide throws while the request is being set up, the shared function logs it and sets the same transparent resource that a tile gets. While a large image is still loading, the preview shows the grey placeholder, and its click listener is already in place, so the user never has to wait to get out.

A test should long-press a tile while another one is selected, check that a second dialog is showing, close it, press Apply and expect the path of the image that was selected before. A second case should dismiss the picker while the preview is open and expect both to be gone. A third should tap a tile and expect the same URL as today. An existing test casts the latest dialog to `BackgroundImagePickerDialog`; that keeps working, because the preview is created only by a long press, but a new test must take its picker reference before it performs one.

@@ -4,7 +4,8 @@
  * adapter to a still-empty name list and wires the buttons, then starts a coroutine that reads the
  * folder off the main thread. The coroutine fills that same list in place and tells the adapter to
  * redraw. Tapping a tile updates the adapter's selected name, refreshes the old and new tiles, and
- * stores the full URL in the dialog's field that Apply reads.
+ * stores the full URL in the dialog's field that Apply reads. Long-pressing a tile opens the whole,
+ * uncropped image in a full-screen preview above the picker and leaves the selection alone.
  */
 package com.dalvero.myedit.filebrowser
 
@@ -48,6 +49,10 @@
      * replace it.
      */
     private val imageFileNames = mutableListOf<String>()
+    /**
+     * The full-screen preview opened by a long press, or null while none is open.
+     */
+    private var imagePreviewDialog: Dialog? = null
 
     internal val ASSETS_BACKIMGS_PATH = "backimgs"
     private val ASSET_FILE_PREFIX = "file:///android_asset/"
@@ -120,17 +125,78 @@
         // on.
         val adapter = ImageAdapter(
             imageFileNames,
-            selectedImagePath
-        ) { imagePath ->
-            selectedImagePath = imagePath
-        }
+            selectedImagePath,
+            onImageClick = { imagePath ->
+                selectedImagePath = imagePath
+            },
+            onImageLongClick = { imageName ->
+                showImagePreview(imageName)
+            }
+        )
         binding.imageGrid.adapter = adapter
+    }
+
+    private fun backgroundImageUrl(imageName: String): String =
+        ASSET_FILE_PREFIX + ASSETS_BACKIMGS_PATH + "/" + imageName
+
+    /**
+     * Loads an image from the assets folder into [target]. With [cropToFill] the image fills the
+     * view and loses its overhanging edges; without it the whole image is fitted inside the view.
+     */
+    private fun loadBackgroundImage(imageName: String, target: ImageView, cropToFill: Boolean) {
+        try {
+            val request = Glide.with(context)
+                .load(backgroundImageUrl(imageName).toGlideImageSource())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(android.R.color.darker_gray)
+                .error(android.R.color.transparent)
+            val scaledRequest = if (cropToFill) request.centerCrop() else request.fitCenter()
+            scaledRequest.into(target)
+        } catch (e: Exception) {
+            LogUtil.e("ImageAdapter", "Failed to load image: $imageName", e)
+            e.printStackTrace()
+            // Clears the view if the load throws while the request is being set up.
+            target.setImageResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Shows the whole image full screen above the picker. A tap or the back key closes it.
+     */
+    private fun showImagePreview(imageName: String) {
+        // Two quick long presses must not stack two previews.
+        imagePreviewDialog?.dismiss()
+
+        val previewDialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImage = ImageView(previewDialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imageName
+            setOnClickListener { previewDialog.dismiss() }
+        }
+        previewDialog.setContentView(previewImage)
+        previewDialog.setOnDismissListener {
+            // Delivered by message, so a newer preview may already be stored here.
+            if (imagePreviewDialog === previewDialog) {
+                imagePreviewDialog = null
+            }
+        }
+        loadBackgroundImage(imageName, previewImage, cropToFill = false)
+
+        imagePreviewDialog = previewDialog
+        previewDialog.show()
+    }
+
+    override fun onStop() {
+        // The preview must not outlive the picker it was opened from.
+        imagePreviewDialog?.dismiss()
+        super.onStop()
     }
 
     private inner class ImageAdapter(
         private val imageNames: List<String>,
         private var selectedImagePath: String?,
-        private val onImageClick: (String) -> Unit
+        private val onImageClick: (String) -> Unit,
+        private val onImageLongClick: (String) -> Unit
     ) : RecyclerView.Adapter<ImageAdapter.ViewHolder>() {
 
         var selectedImageName: String = selectedImagePath.orEmpty().substringAfterLast("/")
@@ -159,22 +225,7 @@
              */
             fun bind(imageName: String, isSelected: Boolean) {
                 // Load image from assets
-                try {
-                    Glide.with(context)
-                        .load(
-                            (ASSET_FILE_PREFIX + ASSETS_BACKIMGS_PATH + "/" + imageName).toGlideImageSource()
-                        )
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(android.R.color.darker_gray)
-                        .error(android.R.color.transparent)
-                        .into(imagePreview)
-                } catch (e: Exception) {
-                    LogUtil.e("ImageAdapter", "Failed to load image: $imageName", e)
-                    e.printStackTrace()
-                    // Clears the tile if the load throws while the request is being set up.
-                    imagePreview.setImageResource(android.R.color.transparent)
-                }
+                loadBackgroundImage(imageName, imagePreview, cropToFill = true)
 
                 // Show/hide check icon
                 checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
@@ -187,7 +238,7 @@
                     selectedImageName = imageName
 
                     // Update selected image path (assets format)
-                    val assetPath = ASSET_FILE_PREFIX + ASSETS_BACKIMGS_PATH + "/" + imageName
+                    val assetPath = backgroundImageUrl(imageName)
 
                     // Notify changes
                     val oldPosition = imageNames.indexOf(oldSelectedName)
@@ -202,6 +253,13 @@
                     // Call callback
                     onImageClick(assetPath)
                 }
+
+                // Handle long press; the selection stays as it is
+                itemView.setOnLongClickListener {
+                    onImageLongClick(imageName)
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    true
+                }
             }
         }
     }
